When the map gets very large, growing its backing arrays goes wrong. The growth size is computed in 32-bit int arithmetic. Near 268 million entries the map first grows by a single slot. On the next insert the byte count wraps negative, a zero-length array is requested, and the copy fails with an ArrayIndexOutOfBoundsException that says nothing useful.

Growth should keep the current sizes for ordinary maps and keep growing in whole buckets up to the largest array the VM allows. Past that point it should fail with a clear out-of-memory error. The sizing rule should also live in one place rather than being duplicated in `insert` and `put`.

Both `insert` and `put` grow the backing arrays with the same block of code. That block computes a byte count as `(size + 1) * 8` (or `(n + 1) * 8` in `put`). It then looks for the first `(1 << shift) - 12` that is at least that large, for `shift` from 4 up to 31, and takes `capacity / 8` as the new slot count. It allocates fresh arrays of that length and copies the old arrays across. For ordinary sizes this gives the familiar progression, and the comment in `insert` works one step through: with 14 entries, 120 bytes, 116 is too small, 244 is chosen, 30 slots.

Everything in that block is int arithmetic, and it breaks down at the top of the range. At `shift` 30 the bucket is 2^30 − 12 = 1073741812 bytes, which is 134217726 slots. The next step, `shift` 31, only works by accident. `1 << 31` is Integer.MIN_VALUE, and subtracting 12 wraps around to 2147483636, a positive number. A full map of 134217726 entries therefore still grows to 268435454 slots.

The next step has no such accident. With a full map of 268435454 entries, the byte count is 268435455 × 8 = 2147483640. That is larger than every bucket the loop can produce, so the loop ends without `break`. `capacity` stays at 2147483640, and the arrays grow to 268435455, a single extra slot. At the following insert, 268435456 × 8 is 2^31, which wraps to −2147483648. That value is `<=` the very first bucket (4), so `capacity` becomes 4 and the new slot count is 4 / 8 = 0. The code then allocates `new long[0]` and asks `System.arraycopy` to copy `keys.length` elements into it. The result is an ArrayIndexOutOfBoundsException deep inside `insert` or `put`. It says nothing about capacity and looks like a bug in index handling.

These are large maps, with two arrays of a quarter of a billion elements each, but that is within reach of a big heap. A growth rule that silently degrades to one slot and then to zero is the wrong behaviour whatever the size. The duplication makes it worse: any fix has to be made twice, identically, and the two copies already differ in their local names.

The fix I want is a single private `grow(int minEntries)` that both call sites use. It does the same rounding, but in long arithmetic, so neither the byte count nor the bucket size can wrap. The loop runs `shift` over a range wide enough that some bucket always covers the request. The largest request is about 8 × 2^31 bytes, which `shift` 35 already exceeds, so the fallback of keeping the raw byte count is never reached in practice. It stays as a safe default.

The one other limit is the array length itself. Java arrays are indexed by int, and many VMs refuse lengths right up to Integer.MAX_VALUE because they reserve header words. I cap the slot count at a private constant `MAX_ENTRIES` of Integer.MAX_VALUE − 8, the same margin the standard collections use. If the caller needs more than that, `grow` throws an OutOfMemoryError with a message naming the required length. That matches how the JDK's own growable arrays report an impossible size, and it tells the user what actually happened.

The cap cannot shrink a request below what was asked for. When `minEntries` is at most `MAX_ENTRIES`, the chosen bucket is at least `minEntries * 8` bytes, so `capacity / 8` is at least `minEntries`. Taking the minimum with `MAX_ENTRIES` keeps it at least `minEntries` too. The copy stays safe because `grow` is only called when `size` (or `n`) has reached `keys.length`, and the request is one more than that. The new length is therefore strictly larger than the old one, and copying `keys.length` and `values.length` elements fits.

I considered fixing the two blocks in place by switching them to long locals. That would fix the overflow but leave two copies of the rule to drift apart again, and the cap and error message would also have to be duplicated. I also considered simply doubling the array length. That would change the sizes ordinary maps get today, which I want to keep exactly. The bucket rounding is deliberate and matches the constructor's initial sizing, so the helper keeps it and only widens the arithmetic.

For ordinary sizes nothing observable changes. With 14 entries full, the old code gives 30 slots, and the new `grow(15)` computes 120 bytes, rejects 116, accepts 244 and also gives 30. The same holds through `shift` 31. The long expression `(1L << 31) - 12` is 2147483636, exactly the value the int expression reached by wrapping, so the step from 134217726 to 268435454 slots is unchanged as well.

The difference starts where the old code broke. For a full map of 268435454 entries, `grow(268435455)` needs 2147483640 bytes. The `shift` 31 bucket is too small and the `shift` 32 bucket, 4294967284 bytes, covers it, so the arrays grow to 536870910 slots instead of 268435455. The next growth goes to 1073741822 slots. The one after that computes 2147483646 from the `shift` 34 bucket and is clamped to 2147483639. Beyond that, `grow(2147483640)` throws the OutOfMemoryError instead of reaching a zero-length array.

The call sites keep their guards as they are: `size >= keys.length` in `insert` and `n >= keys.length` in `put`. The compaction that runs first when there is garbage and the array is full also stays, so the helper is only reached when growth is really needed. Both methods keep writing through the fields after growth. `grow` replaces `keys` and `values` on the instance, so `insert`'s shift-and-store and `put`'s append see the new arrays just as they saw the locally reassigned fields before.

The worked-number comment from `insert` moves into the helper and is restated in terms of the requested entry count, since the helper no longer sees `size` directly. The comment in the constructor about rounding to 2^n minus the header stays true. It describes the same rule the helper now uses.

A test can pin down the ordinary progression through the public `keys` field. A fresh map has 14 slots. After the fifteenth `put` of ascending keys it has 30, and after the thirty-first it has 62. The same should hold when the keys arrive in descending order, which goes through `insert`, and those lengths must match what the code gives today. The large-size behaviour needs several gigabytes of heap. It is best checked on a machine that has that much, by filling past 268435454 entries and confirming that growth continues in whole buckets and ends in an OutOfMemoryError rather than an index exception.

@@ -6,6 +6,11 @@
  */
 public final class LongSparseMap2<E> implements Cloneable {
     public static final Object DELETED = new Object();
+    /**
+     * Largest slot count either array may have. Some VMs reserve header words in an array, so
+     * lengths right up to Integer.MAX_VALUE can fail even with free heap.
+     */
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE - 8;
     public boolean garbage = false;
     public long[] keys;
     public int size;
@@ -130,6 +135,37 @@
         return this.keys[index];
     }
 
+    /**
+     * Grows both arrays so they hold at least {@code minEntries} slots and copies the old contents
+     * over. The byte size is rounded up to the next allocation size of 2^n minus the array header
+     * size (12), as in the constructor, using long arithmetic so large maps keep growing by whole
+     * buckets instead of overflowing.
+     */
+    private void grow(int minEntries) {
+        if (minEntries > MAX_ENTRIES) {
+            throw new OutOfMemoryError("Required array length too large: " + minEntries);
+        }
+        // Worked number: for 15 entries, 15 * 8 = 120 bytes; 116 is too small, so 244 is used,
+        // giving 30 slots.
+        long bytes = (long) minEntries * 8;
+        long capacity = bytes;
+        for (int shift = 4; shift < 63; shift++) {
+            long want = (1L << shift) - 12;
+            if (bytes <= want) {
+                capacity = want;
+                break;
+            }
+        }
+        int n = (int) Math.min(capacity / 8, MAX_ENTRIES);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public final void insert(long key, E value) {
         int i = NodeUtils.binarySearch(this.keys, this.size, key);
 
@@ -157,24 +193,7 @@
         }
 
         if (size >= keys.length) {
-            // Worked number: with size 14, (14 + 1) * 8 = 120 bytes; 116 is too small, so 244 is
-            // used, giving 30 slots.
-            int capacity = (size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int want = (1 << shift) - 12;
-                if (capacity <= want) {
-                    capacity = want;
-                    break;
-                }
-            }
-            int n = capacity / 8;
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
+            grow(size + 1);
         }
 
         // Shifts the tail right by one to open slot i.
@@ -208,22 +227,7 @@
         }
 
         if (n >= keys.length) {
-            int capacity = (n + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int want = (1 << shift) - 12;
-                if (capacity <= want) {
-                    capacity = want;
-                    break;
-                }
-            }
-            int length = capacity / 8;
-
-            long[] nkeys = new long[length];
-            Object[] nvalues = new Object[length];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
+            grow(n + 1);
         }
 
         keys[n] = key;
